The attendee picker list can only be replaced as a whole. When attendees arrive in pages, showing the next page means rebuilding every row, and the loading row disappears with the old list. Handing over just the new page loses the earlier ones. We want to extend the list with a further page: attendees go after those already shown, a letter that spans two pages keeps a single header, the loading row stays last, and rows already on screen are left alone. The fast-scroll title must match the header rows for every page. Replacing the whole list must work as it does now.

The only way to put attendees into this adapter today is setItemsWithSections. It starts from an empty list, walks the participants, adds an upper-cased header whenever the first code point of the name changes, ignoring case, and passes the result to super.setItems. Nothing of the previous list is carried over. That suits a first load or a new search, but not a list that grows as the user scrolls.

The loading row shows that growth is expected. showProgress puts a ProgressItem at the end of getItems(), which is what one does while more rows are on their way. Yet the two halves do not cooperate: the list built by setItemsWithSections never contains a ProgressItem, so a replacement that arrives while the row is up also takes the row away.

Take a first page of "anna" and "Alex" with the loading row shown. The rows are A, anna, Alex, progress. The second page holds "amy" and "Bob". Passing only that page to setItemsWithSections today gives A, amy, B, Bob, so the first page is gone. Passing all four names gives A, anna, Alex, amy, B, Bob, which has the right attendees but no loading row, and every row has been built again to get there.

With a separate append operation, the same second page becomes three rows: amy, B, Bob. They go in at index 3, in front of the loading row, and the list reads A, anna, Alex, amy, B, Bob, progress. The adapter reports exactly three inserted rows starting at 3, so the RecyclerView has no reason to bind the first three again.

The delicate part is the seam between pages. The append has to know which section is still open, otherwise amy gets a second A header. I could remember the last section key in a field, but super.setItems is inherited, and anyone calling it directly would leave that field stale. The last attendee row already holds the answer, so I derive the key from it each time and keep no extra state.

Reading the key back from the last header row looks simpler, but it is subtly wrong. Headers are stored upper-cased, and upper-casing does not always survive a case-insensitive comparison: "ß" becomes "SS", and comparing "ß" with "SS" would open a duplicate section. Computing the key from the attendee compares like with like, exactly as the present loop does within one page.

That means the name-to-key rule is needed in two places, so it moves into sectionNameOf unchanged: first code point of the full name, or a single space when the name is empty or null. The row building moves into buildRows, which takes the open section or null. With null the first attendee always opens a header, and later ones open one only when compareToIgnoreCase is non-zero. I drop the subList bookkeeping, since adding each attendee right after the header check gives the same order with fewer indices to follow.

For replacement the outcome is therefore the same as now. "anna", "Alex", "Bob" still gives A, anna, Alex, B, Bob, and an empty participants list still gives an empty row list. I also keep the fact that a replacement drops the loading row. Carrying it over is tempting, but a caller may well depend on the replacement clearing it, and would then be stuck with a spinner that never goes away.

The fast-scroll title needs attention too. getSectionTitle asks the base class through getSections and getSectionForPosition, while setItemsWithSections hands over only the flat rows. Whatever the base works out from them, it probably does so in setItems, and rows inserted afterwards would not be reflected. Updating that data from here would mean relying on base-class behaviour that still has to be checked, so I prefer to answer from the rows themselves.

The new lookup starts at the requested position and walks up to the nearest String row, which is the header. In the combined example, position 3 (amy) gives "A", position 5 (Bob) gives "B", and the loading row at 6 also gives "B". A position past the end is clamped to the last row, and an empty list or a negative position gives null. A caller may notice one difference: a title now appears wherever a header sits above the row, including cases where the base has no sections and the present code returns null. The walk is as long as the section at most, which is fine for a scroll bubble.

showProgress keeps its outward behaviour. It still takes out the old entry, adds a fresh one at the end when visible, and calls notifyDataSetChanged. I considered reporting only the single row there as well, but the full refresh may be what makes a preceding replacement appear, if the base setItems does not notify by itself. That is worth checking before narrowing it. The one thing I share is the search for the loading row, because the append needs the same position, and findProgressPosition returns RecyclerView.NO_POSITION when there is none.

A few edge cases follow from this. An empty page yields no rows, so the append returns without any notification and the loading row stays up. An append to an empty list has no attendee before the insert position, so the open section is null and the first header appears as usual. The append does not sort, so a page that starts with a letter from further back opens that header again, just as an unsorted list does today. It does not look for duplicates either: if two pages overlap, the repeated attendee shows twice, and the caller has to avoid that.

The append writes into the list from getItems(), which is what showProgress already does, so it adds no new assumption about that list being live and mutable. The participant selection fragment creates the adapter with a context, its selection helper and the hub settings state; the constructor is untouched, so that keeps compiling and behaves the same. Using the append from that screen's paging is a follow-up there.

Tests should pin the seam first: a second page continuing the last letter gives no new header, and one starting a new letter gives exactly one. They should check that the loading row stays last, that the reported range is 3 and 3 in the example above, and that an empty page reports nothing. Further cases are a page boundary inside an unnamed or "ß" section, titles for attendees from both pages, and the unchanged row order for a full replacement.

@@ -3,9 +3,10 @@
  * end, so chat participants can be chosen. An AdapterDelegatesManager does all view creation and
  * binding through three delegates: a section header, AttendeeParticipantDelegate for attendee
  * rows, and ProgressDelegate. setItemsWithSections builds a flat list of header strings and
- * attendees and hands it to the base adapter. showProgress later adds or removes a single progress
- * entry in that list. getSectionTitle answers the fast-scroll bubble from the base class's section
- * data.
+ * attendees and hands it to the base adapter. addItemsWithSections extends that list with a further
+ * page of attendees, continuing the last section and staying in front of the progress entry.
+ * showProgress adds or removes a single progress entry at the end of the list. getSectionTitle
+ * answers the fast-scroll bubble from the header rows of the list itself.
  */
 package com.brivivel.android.app.adapters.chat.participants;
 
@@ -63,10 +64,14 @@
 
     @Override
     public String getSectionTitle(int pos) {
-        // Returns null, so no title is shown, when the base class has no sections yet or the
-        // position maps to a negative section index.
-        if (getSections() == null || getSectionForPosition(pos) < 0) return null;
-        return getSections()[getSectionForPosition(pos)];
+        // The title is the nearest header at or above the position. Reading it from the rows keeps
+        // it right for appended pages too; the progress entry gets the title of the last section.
+        for (int i = Math.min(pos, getItems().size() - 1); i >= 0; i--) {
+            Object row = getItems().get(i);
+            if (row instanceof String) return (String) row;
+        }
+        // No header above means there is nothing to show.
+        return null;
     }
 
     @Override
@@ -115,51 +120,81 @@
 
     @SuppressWarnings("unchecked")
     public void setItemsWithSections(List<Attendee> participants) {
-        List items = new ArrayList<>();
-        String current = null;
-        // Starting at size makes the final subList empty when there are no participants; the loop
-        // then never runs and items stays empty.
-        int startSubListIndex = participants.size();
-        for (int i = 0; i < participants.size(); i++) {
-            Attendee attendee = participants.get(i);
-            String attendeeName = attendee.badge().attrs().fullName();
-            // The section key is the first Unicode code point rather than the first char, so a
-            // name starting with a surrogate pair keeps its whole character. An empty or null name
-            // goes under a single-space section.
-            String sectionName = TextUtils.isEmpty(attendeeName) ?
-                    " " : new String(new int[]{attendeeName.codePointAt(0)}, 0, 1); // support for non-latin chars;
-            // current is null only for the first attendee, since sectionName is never null; that
-            // attendee opens the first header.
-            if (current == null) {
+        List items = buildRows(participants, null);
+        super.setItems(items);
+    }
+
+    /**
+     * Appends a further page of attendees after those already shown. The page continues the last
+     * section when its first names belong there, and the progress entry, if any, stays at the end.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItemsWithSections(List<Attendee> participants) {
+        int progressPosition = findProgressPosition();
+        int insertPosition = progressPosition == RecyclerView.NO_POSITION ?
+                getItems().size() : progressPosition;
+        List<Object> rows = buildRows(participants, findOpenSection(insertPosition));
+        if (rows.isEmpty()) return;
+        getItems().addAll(insertPosition, rows);
+        // Only the new rows are reported, so the rows already on screen are not bound again.
+        notifyItemRangeInserted(insertPosition, rows.size());
+    }
+
+    /**
+     * Turns attendees into header and attendee rows. openSection is the section the rows will
+     * follow, or null when the first attendee has to open a header of its own.
+     */
+    private static List<Object> buildRows(List<Attendee> participants, String openSection) {
+        List<Object> rows = new ArrayList<>();
+        String current = openSection;
+        for (Attendee attendee : participants) {
+            String sectionName = sectionNameOf(attendee);
+            if (current == null || sectionName.compareToIgnoreCase(current) != 0) {
                 current = sectionName;
-                startSubListIndex = 0;
                 // Headers are stored as upper-cased strings in the default locale.
-                items.add(current.toUpperCase());
-            } else if (sectionName.compareToIgnoreCase(current) != 0) {
-                items.addAll(participants.subList(startSubListIndex, i));
-                current = sectionName;
-                items.add(current.toUpperCase());
-                startSubListIndex = i;
+                rows.add(current.toUpperCase());
             }
-        }
-        // Flushes the last section; in the example this adds Bob, giving A, anna, Alex, B, Bob.
-        items.addAll(participants.subList(startSubListIndex, participants.size()));
-        super.setItems(items);
+            rows.add(attendee);
+        }
+        return rows;
+    }
+
+    private static String sectionNameOf(Attendee attendee) {
+        String attendeeName = attendee.badge().attrs().fullName();
+        // The section key is the first Unicode code point rather than the first char, so a
+        // name starting with a surrogate pair keeps its whole character. An empty or null name
+        // goes under a single-space section.
+        return TextUtils.isEmpty(attendeeName) ?
+                " " : new String(new int[]{attendeeName.codePointAt(0)}, 0, 1); // support for non-latin chars;
+    }
+
+    private String findOpenSection(int endPosition) {
+        // The key comes from the last attendee and not from its header, because an upper-cased
+        // header may no longer compare equal to the key it was made from.
+        Object lastRow = endPosition > 0 ? getItems().get(endPosition - 1) : null;
+        return lastRow instanceof Attendee ? sectionNameOf((Attendee) lastRow) : null;
     }
 
     public void showProgress(boolean isVisible) {
         // remove old progress
-        for (int i = getItems().size() - 1; i >= 0; i--) {
-            if (getItems().get(i) instanceof ProgressDelegate.ProgressItem) {
-                getItems().remove(i);
-                break;
-            }
+        int progressPosition = findProgressPosition();
+        if (progressPosition != RecyclerView.NO_POSITION) {
+            getItems().remove(progressPosition);
         }
         if (isVisible) {
-            // The new progress entry always goes at the end of the list from getItems.
+            // The new progress entry always goes at the end of the list from getItems;
+            // addItemsWithSections inserts in front of it.
             getItems().add(new ProgressDelegate.ProgressItem(progressSize));
         }
         // A full refresh is issued because the change may be a removal, an addition or both.
         notifyDataSetChanged();
     }
+
+    private int findProgressPosition() {
+        // Searched from the end, where showProgress puts the entry.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItems().get(i) instanceof ProgressDelegate.ProgressItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
